Every time the medication reminder list reloads, it jumps back to the top. A user who has scrolled down and changes or deletes a reminder loses their place and has to find it again. The list should stay where it was scrolled to across a reload, even if it has become shorter.

On each successful fetch, onSuccess builds a new DrugreMindListAdapter and passes it to drugermind_list.setAdapter. A ListView drops its scroll state when it gets a new adapter, so it is laid out again from row 0. The row adapter calls updateDrugremindData with status "1" for an existing reminder, and a successful change probably triggers this same fetch, so a tap far down a long list throws the user back to the top.

The other obvious route is to keep one adapter and tell it that its data has changed. That depends on DrugreMindListAdapter offering a way to swap its list, which I would have to check, and it would alter how the field is used. Remembering the position around setAdapter needs only ListView calls, so I put that in a small private method, showReminders, and have onSuccess call it. It reads the first visible position and that row's top offset before the swap, then restores both with setSelectionFromTop. That call measures from inside the padding, so I subtract getPaddingTop from the row's top.

Take ten reminders, no padding, and row 6 first on screen with its top at -20. Today the reload shows row 0 at offset 0; with the new method it shows row 6 at -20. If row 4 of five is first on screen and a delete leaves four, the target is clamped to row 3. On the first load there is no child view, so the offset is 0 and the position is 0, the same as today. An empty list still gets its new adapter and skips the restore, so old rows vanish and the no-data message follows as before.

This assumes the server returns reminders in a stable order and that the adapter shows one row per entry, which is probably so. If two reloads arrive before the list is laid out between them, the second one finds no rows and starts from the top; I accept that. A test should pin down the restored position and offset, the clamp after a delete, and the empty list.

@@ -89,8 +89,7 @@
                 LogUtil.e("-提醒列表-" + result.toString());
                 DrugremindBean remindBean = new Gson().fromJson(result.toString(), DrugremindBean.class);
                 List<DrugremindBean.DataBean> data = remindBean.getData();
-                mindListAdapter = new DrugreMindListAdapter(Home_DrugremindList.this, data);
-                drugermind_list.setAdapter(mindListAdapter);
+                showReminders(data);
                 // An empty list still gets a new adapter, so old rows disappear before the no-data
                 // message is shown.
                 if (data.size() == 0) {
@@ -116,6 +115,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the reminders in a new adapter and puts the list back where it was scrolled to, since
+     * setting an adapter alone returns it to the top.
+     */
+    private void showReminders(List<DrugremindBean.DataBean> data) {
+        int position = drugermind_list.getFirstVisiblePosition();
+        View firstRow = drugermind_list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - drugermind_list.getPaddingTop();
+        mindListAdapter = new DrugreMindListAdapter(Home_DrugremindList.this, data);
+        drugermind_list.setAdapter(mindListAdapter);
+        // After a delete the list can be shorter than the remembered position.
+        if (data.size() > 0) {
+            drugermind_list.setSelectionFromTop(Math.min(position, data.size() - 1), top);
+        }
     }
 
     // 修改提醒
